Once a camera animation starts there is no way to end it early. A looping animation never finishes, so after it is played the camera stays offset until the game restarts. Playing it again is silently ignored, so callers cannot reset it that way either. Mods need to stop a running animation: one definition, every animation for a given target player, or everything. The camera should ease back over a few ticks instead of snapping. Replaying a loop that is stopping should keep it running. Tests also need a way to clear all animations immediately.

The manager keeps one static list of `CameraActiveAnimation` entries. The only way to add to it is `play`, and the only way an entry leaves is through `tick`, where `removeIf` drops entries whose `isFinished()` is true. A looping animation never reports finished, so it stays in the list for the rest of the session. The duplicate guard in `play` makes this worse. For a loop it scans the list and returns early when the same definition is already present, so a second `play` is a no-op and cannot reset or replace the running loop. Nothing else in the class removes entries.

Callers show what is at stake. `CameraEventHandler` ticks the manager and, while `hasActiveAnimations()` is true, applies the summed position and rotation offsets and the camera type. A stuck loop therefore overrides the camera permanently. `CameraAnimatorImpl` starts local animations with a null target, and `CameraAnimationSyncMessage` starts them with a player UUID. Both start paths exist, but neither has a matching stop.

The simplest fix is a `stop` that deletes matching entries from the list at once. That would snap the camera from its full offset to zero within one frame, which looks like a glitch for anything with a visible offset. So a stop should mark the entry as fading, and the entry should be removed only after a fixed number of ticks. During those ticks its contribution is scaled down. I use a small constant, `STOP_FADE_TICKS = 5`, which is a quarter of a second at the normal tick rate.

Fade state could live on `CameraActiveAnimation` itself, but that class belongs to another file and I only rely on the methods this class already calls on it. Instead the manager keeps a side map from entry to remaining ticks. It is an `IdentityHashMap` because two instances of the same definition are distinct entries and must fade independently. I do not want to depend on whatever `equals` that class may or may not define. The map only ever holds entries that are also in the list, and every path that removes from the list also removes from the map, so it cannot leak.

Removal folds into the existing `removeIf` pass. After `anim.tick()`, a finished entry is dropped and its fade record cleared, as before. An entry that is not fading stays. A fading entry with one or fewer ticks left is dropped; otherwise its count goes down by one. Touching the map inside the lambda is safe because `removeIf` only iterates the list. A one-shot animation that runs out during its fade simply ends, which is correct.

Weighting happens at render time. `fadeWeight` returns 1 for entries with no fade record, and `(remaining - partialTick) / STOP_FADE_TICKS` clamped at 0 for fading ones. In the position and rotation sums, each component is multiplied by that weight before it is added.

Here is the timing. A fade starts with 5 remaining, so frames before the next tick weigh between 1.0 and 0.8. After that tick, with 4 remaining, they weigh 0.8 to 0.6, and so on. With 1 remaining the weight slides from 0.2 to 0. The following tick removes the entry. The curve is continuous across tick boundaries. The one small discontinuity is at the moment of `stop`: if it arrives late in a frame interval the weight can drop by up to 0.2 at once. I accept that rather than tracking the partial tick at the stop call.

For a concrete case, take one looping entry whose position offset is (0, 1, 0) and whose yaw offset is 10. Under the present lines, every frame yields (0, 1, 0) and yaw 10 forever, whatever the caller does. Under the new lines, after `stop` and a render at partialTick 0.5 before the next tick, the weight is (5 − 0.5) / 5 = 0.9, giving (0, 0.9, 0) and yaw 9. Three ticks later, with 2 remaining, the same partialTick gives 0.3, so y is 0.3 and yaw is 3. Two ticks after that the entry is gone and `hasActiveAnimations()` is false, so the event handler stops intervening. While the fade runs the list is non-empty, so the handler keeps applying the shrinking offsets, which is exactly what should happen.

A fading entry stays in the list until its last tick, so the camera type and target player queries still count it. The camera type therefore switches back when the offset reaches zero, not at the start of the fade. That avoids a perspective jump while the offset is still large. I update the class header comment to say this, and to say that offsets are scaled rather than plainly summed. I also update the zero-vector remark, since a fully faded sum also lands on the shared zero vector.

Replaying during a fade needs a decision. With the current guard, `play` on a loop that is fading would return early and let the fade finish, so the call would do nothing, which is surprising. Instead, finding the same loop cancels its fade record and returns, so the running instance continues at full weight with its phase intact. One-shot definitions still append a new entry, and the old one keeps fading. Repeated `stop` calls use `putIfAbsent` so they cannot restart a fade and keep an entry alive indefinitely.

The public surface becomes `stop(CameraAnimation)`, matched by identity just like the loop guard; `stopForPlayer(UUID)`, matched with `Objects.equals` so that null selects the locally started animations; `stopAll()`; and `clear()`, which empties both collections without fading. `clear` matters for tests, which assert `hasActiveAnimations()` is false between cases and otherwise depend on static state left behind by earlier loops. Existing callers of `play`, `tick` and the queries compile unchanged and see identical results while nothing is stopped, because every weight is then 1.

Tests should pin down several things. After `stop`, `hasActiveAnimations()` stays true for four ticks and turns false on the fifth. The position offset at partialTick 0 right after `stop` is unchanged, and it is scaled by 0.8 after one tick. `play` on a fading loop restores full weight without adding an entry. `stopForPlayer(null)` leaves entries that have a target UUID untouched. `clear()` empties the manager immediately.

@@ -1,13 +1,17 @@
 /*
- * Client-side registry of running camera animations held in one static list. play adds entries;
- * tick advances each one and drops those that finished. The query methods merge every entry: the
- * last non-null camera type wins, the first entry supplies the target player, and position and
- * rotation offsets are summed. Callers tick once per client tick and query while rendering.
+ * Client-side registry of running camera animations held in one static list. play adds entries and
+ * the stop methods make them fade out; tick advances each one and drops those that finished or
+ * faded out. The query methods merge every entry, fading ones included: the last non-null camera
+ * type wins, the first entry supplies the target player, and position and rotation offsets are
+ * summed, each scaled by its fade weight. Callers tick once per client tick and query while rendering.
  */
 package me.pelvanor.jjcd.camera;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,27 +24,92 @@
  * 管理动画状态并提供偏移量查询。
  */
 public class CameraAnimationManager {
+    /** 停止后偏移淡出所需的 tick 数。 */
+    private static final int STOP_FADE_TICKS = 5;
     private static final List<CameraActiveAnimation> activeAnimations = new ArrayList<>();
+    /**
+     * 正在淡出的动画及其剩余 tick 数，按引用区分实例。
+     */
+    private static final Map<CameraActiveAnimation, Integer> fadingAnimations = new IdentityHashMap<>();
 
     @SuppressWarnings("null")
     public static void play(CameraAnimations.CameraAnimation anim, UUID targetPlayerUUID) {
-        // A looping animation never finishes, so the same definition, compared by identity, is not
-        // started twice; one-shot animations may overlap freely.
+        // A looping animation never finishes on its own, so the same definition, compared by
+        // identity, is not started twice; one-shot animations may overlap freely. Playing a loop
+        // that is fading out after a stop cancels the fade and keeps the running instance.
         if (anim.isLoop()) {
             for (CameraActiveAnimation a : activeAnimations) {
-                if (a.getAnimation() == anim) return;
+                if (a.getAnimation() == anim) {
+                    fadingAnimations.remove(a);
+                    return;
+                }
             }
         }
         activeAnimations.add(new CameraActiveAnimation(anim, targetPlayerUUID));
     }
 
+    /**
+     * 停止该动画定义（按引用比较）的所有运行实例，偏移在若干 tick 内淡出。
+     */
+    public static void stop(CameraAnimations.CameraAnimation anim) {
+        for (CameraActiveAnimation a : activeAnimations) {
+            if (a.getAnimation() == anim) {
+                beginFade(a);
+            }
+        }
+    }
+
+    /**
+     * 停止以指定玩家为目标的所有动画；传入 null 停止本地启动、无目标玩家的动画。
+     */
+    public static void stopForPlayer(@Nullable UUID targetPlayerUUID) {
+        for (CameraActiveAnimation a : activeAnimations) {
+            if (Objects.equals(a.getTargetPlayerUUID(), targetPlayerUUID)) {
+                beginFade(a);
+            }
+        }
+    }
+
+    /**
+     * 淡出停止所有动画。
+     */
+    public static void stopAll() {
+        for (CameraActiveAnimation a : activeAnimations) {
+            beginFade(a);
+        }
+    }
+
+    /**
+     * 立即移除所有动画，不淡出。
+     */
+    public static void clear() {
+        activeAnimations.clear();
+        fadingAnimations.clear();
+    }
+
+    private static void beginFade(CameraActiveAnimation anim) {
+        // Stopping again does not restart the fade, so repeated calls cannot keep an entry alive.
+        fadingAnimations.putIfAbsent(anim, STOP_FADE_TICKS);
+    }
+
     @SuppressWarnings("null")
     public static void tick() {
-        // Advancing and removing happen in one pass, so an animation that reaches its end this
-        // tick is gone before any render query sees it.
+        // Advancing and removing happen in one pass, so an animation that reaches its end or the
+        // end of its fade this tick is gone before any render query sees it.
         activeAnimations.removeIf(anim -> {
             anim.tick();
-            return anim.isFinished();
+            if (anim.isFinished()) {
+                fadingAnimations.remove(anim);
+                return true;
+            }
+            Integer remaining = fadingAnimations.get(anim);
+            if (remaining == null) return false;
+            if (remaining <= 1) {
+                fadingAnimations.remove(anim);
+                return true;
+            }
+            fadingAnimations.put(anim, remaining - 1);
+            return false;
         });
     }
 
@@ -73,33 +142,44 @@
     }
 
     /**
-     * 获取所有活跃动画的摄像机位置偏移总和。
+     * 获取所有活跃动画的摄像机位置偏移总和，淡出中的动画按剩余权重缩放。
      */
     public static Vec3 getTotalPositionOffset(float partialTick) {
         double x = 0, y = 0, z = 0;
         for (CameraActiveAnimation anim : activeAnimations) {
             Vec3 offset = anim.getPositionOffset(partialTick);
-            x += offset.f_82479_;
-            y += offset.f_82480_;
-            z += offset.f_82481_;
+            double w = fadeWeight(anim, partialTick);
+            x += offset.f_82479_ * w;
+            y += offset.f_82480_ * w;
+            z += offset.f_82481_ * w;
         }
-        // Returns the shared zero vector when the offsets cancel or none exist, which the event
-        // handler treats as "leave the camera where it is".
+        // Returns the shared zero vector when the offsets cancel, have fully faded or none exist,
+        // which the event handler treats as "leave the camera where it is".
         return (x == 0 && y == 0 && z == 0) ? Vec3.f_82478_ : new Vec3(x, y, z);
     }
 
     /**
-     * 获取所有活跃动画的摄像机角度偏移总和。
+     * 获取所有活跃动画的摄像机角度偏移总和，淡出中的动画按剩余权重缩放。
      */
     public static CameraAnimations.RotOffset getTotalRotationOffset(float partialTick) {
         float pitch = 0, yaw = 0, roll = 0;
         for (CameraActiveAnimation anim : activeAnimations) {
             CameraAnimations.RotOffset r = anim.getRotationOffset(partialTick);
-            pitch += r.pitch();
-            yaw += r.yaw();
-            roll += r.roll();
+            float w = fadeWeight(anim, partialTick);
+            pitch += r.pitch() * w;
+            yaw += r.yaw() * w;
+            roll += r.roll() * w;
         }
         if (pitch == 0 && yaw == 0 && roll == 0) return CameraAnimations.RotOffset.ZERO;
         return new CameraAnimations.RotOffset(pitch, yaw, roll);
     }
+
+    /**
+     * 动画偏移的权重：未停止为 1，淡出中随剩余 tick 与 partialTick 线性降到 0。
+     */
+    private static float fadeWeight(CameraActiveAnimation anim, float partialTick) {
+        Integer remaining = fadingAnimations.get(anim);
+        if (remaining == null) return 1.0F;
+        return Math.max(0.0F, (remaining - partialTick) / STOP_FADE_TICKS);
+    }
 }
